The map forgets how the user was looking at it. Only the center and zoom are remembered, so a map that was rotated or tilted opens north up and flat after leaving the screen. The map should open with the same rotation and tilt it was left with, and installs that have only a center and zoom saved must keep opening there. An incomplete saved center is also a problem: today it is mixed with the configured one and can open the map somewhere the user never was. In that case the configured center and zoom should be used together.

When the camera goes idle, `onCameraIdle` writes three values to `preferences`: the latitude and longitude of the camera target, and the zoom level. When the map is attached, `attach` reads them back through `lastKnownLatLng` and `lastKnownZoom` and passes them to `CameraUpdates.newLatLngZoom`. A Google Maps camera has two more components, bearing and tilt, and neither is written or read anywhere on this path. They are lost because they never reach the store, so nothing that `attach` does with the present data could bring them back.

The second weakness is in how the center is read. `lastKnownLatLng` gives the latitude and the longitude separate fallbacks, and its own comment admits that one missing key can mix saved and configured values. The three writes in `onCameraIdle` are separate `put` calls, so a first save that is interrupted could probably leave such a half-written center. A latitude from one place combined with a longitude from another is not an approximation of either place, so falling back per coordinate has no useful meaning.

Both problems have the same cause: the code treats the saved view as loose numbers, although it is one camera. The Maps library already has a type for this, `CameraPosition`, which holds target, zoom, tilt and bearing, and it is also what `cameraPosition` on the map returns. I will read and write that type as a unit instead of adding two more loose getters beside the existing two. A class of my own would only duplicate it.

The reading side becomes two steps. `readSavedCamera` returns the stored camera, or null if either coordinate is missing. `openingCamera` returns that camera, or else a `CameraPosition` built from `initialMapLatitude`, `initialMapLongitude` and `mapsDefaultZoom` with zero tilt and zero bearing. This separates the question of whether there is a saved view from the question of what to show when there is none, which the present getters answer in a single expression per value.

The remaining components need a different rule from the center. Every existing install that has saved a center and zoom has no bearing or tilt, so their absence must not invalidate the saved view. They default to zero, which is north up and seen from straight above. A missing zoom beside a complete center still falls back to `mapsDefaultZoom`, as `lastKnownZoom` does now. Only a missing coordinate discards everything, including a saved zoom, because a zoom chosen for one place says little about the configured one.

The stored format has to stay compatible. The three existing keys keep their exact strings and their `TypedValueCodec` types, and the two new values are added under `last_known_bearing` and `last_known_tilt` with the `FLOAT` codec that the zoom already uses. An older build reading the same store simply ignores them. `StoreType.GLOBAL` is presumably shared with other parts of the app, so it still has to be checked that nobody else uses those two names. I will move all five key strings into constants, because each is used once for reading and once for writing, and a typo in either place would silently lose the value.

Take a user who leaves the map at latitude 51.5, longitude -0.1, zoom 14, bearing 90 and tilt 45. Today the idle callback stores 51.5, -0.1 and 14, and the next `attach` asks only for that center and zoom, so a newly created map normally appears with bearing 0 and tilt 0. With the new code all five values are stored, and `attach` moves to a `CameraPosition` with the same five values. If the store holds only the first three, the camera gets bearing 0 and tilt 0, which is what the user sees now.

Now take a store with latitude 51.5 and zoom 16 but no longitude, and a configuration of 40.0, -74.0 and zoom 11. The present getters produce 51.5, -74.0 at zoom 16, a point that is neither the saved nor the configured one. With the new code `readSavedCamera` returns null at the missing longitude, so the map opens at 40.0, -74.0 and zoom 11. The default value of `stateSubject` is taken from the same camera, so its first subscribers get 40.0, -74.0 as well and agree with what the map shows.

The comparison in `onCameraIdle` deserves care, because it clears `shouldRestore` when the camera has left the saved position. Comparing whole `CameraPosition` objects would be shorter, but it would then also clear the flag when the user only turns or tilts the map. Today such a gesture does not count as leaving, provided the center and zoom stay equal, and it has no bearing on whether the map should still recentre on the user's location. I therefore keep comparing only `target` and `zoom`, and the comment will say so.

The order inside that method matters too. The comparison has to use the previous camera, so `openingCamera` must be read before the new one is saved. I will read the map's camera once into a local and use it for the comparison, the save and the `LocationModel` sent to `stateSubject`. If no map is attached the method returns early, which matches the present `mapView?.apply`, where nothing happens for a null map. The `initialized` check around the save stays as it is.

For the move itself, `CameraUpdates.newLatLngZoom` cannot carry bearing or tilt. I do not know that `CameraUpdates` offers anything for a full camera, so I will call `CameraUpdateFactory.newCameraPosition` from the Maps library directly. `moveCamera` is called on a `GoogleMap`, so the library's update is exactly what it accepts. The alternative, a move to the center followed by a second one for rotation and tilt, would need two camera updates to express one position.

`CameraPosition` rejects a tilt outside 0 to 90 degrees with an exception. The only tilt ever stored comes from the map's own camera, which already satisfies that range, so I add no clamping. If a tilt is too steep for the restored zoom, the map limits it itself. One related thing to check on a device is the heading marker: on a rotated map it should already behave correctly during a session, but now a map can be rotated from its first frame.

Other code should not need to follow. The presenter is built by a factory through its constructor, whose parameters I leave alone, and the two getters I replace are private. The public `preferences` property and the type of `stateSubject` also keep their present form.

Tests should pin down a round trip first: an idle at a rotated and tilted camera, then an attach that requests all five values. Further cases are a store with only the three older keys, which must open there with bearing and tilt 0, and a store missing one coordinate, which must open at the configured center and zoom even though a zoom is saved. One more should set `shouldRestore`, go idle with only the bearing changed and expect the flag to survive, then go idle with a changed zoom and expect it to be cleared.

@@ -11,7 +11,9 @@
 import app.maps.layer.OverlayEvent
 import app.maps.layer.OverlayUtils
 import app.maps.listeners.CameraUpdates
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.Marker as MarkerItem
@@ -115,7 +117,7 @@
     private var initialized = true
 
     init {
-        val latLng = lastKnownLatLng
+        val latLng = openingCamera.target
         // Seeds the subject with the saved or configured center, so subscribers get a value before
         // the first camera idle.
         this.stateSubject = BehaviorSubject.createDefault(LocationModel(latLng.latitude, latLng.longitude))
@@ -141,18 +143,47 @@
     /** [moveToUserLocation] under the name the transit map screen uses. */
     fun centerOnUserLocation() = restoreLastLocation()
 
-    private val lastKnownLatLng: LatLng
-        get() {
-            // Each coordinate falls back on its own, so one missing key can mix saved and
-            // configured values.
-            val latitude = preferences.get("last_known_latitude", TypedValueCodec.DOUBLE) as Double? ?: settings.initialMapLatitude
-            val longitude = preferences.get("last_known_longitude", TypedValueCodec.DOUBLE) as Double? ?: settings.initialMapLongitude
-            return LatLng(latitude, longitude)
-        }
-
-    private val lastKnownZoom: Float
-        get() = preferences.get("last_known_zoom_level", TypedValueCodec.FLOAT) as Float?
-            ?: settings.mapsDefaultZoom
+    /**
+     * The camera the map opens with: the saved one, or the configured center and zoom with north up
+     * and no tilt when no complete center is saved.
+     */
+    private val openingCamera: CameraPosition
+        get() = readSavedCamera() ?: CameraPosition(
+            LatLng(settings.initialMapLatitude, settings.initialMapLongitude),
+            settings.mapsDefaultZoom,
+            NO_TILT,
+            NORTH_UP
+        )
+
+    /**
+     * The camera saved at the last idle, or null when either coordinate is missing. Half a center is
+     * never completed from the configuration, as that would point to a place of neither.
+     */
+    private fun readSavedCamera(): CameraPosition? {
+        val latitude = savedDouble(LATITUDE_KEY) ?: return null
+        val longitude = savedDouble(LONGITUDE_KEY) ?: return null
+        return CameraPosition(
+            LatLng(latitude, longitude),
+            savedFloat(ZOOM_KEY) ?: settings.mapsDefaultZoom,
+            // Installs that saved only a center and zoom have neither of these two.
+            savedFloat(TILT_KEY) ?: NO_TILT,
+            savedFloat(BEARING_KEY) ?: NORTH_UP
+        )
+    }
+
+    private fun saveCamera(camera: CameraPosition) {
+        preferences.run {
+            put(LATITUDE_KEY, camera.target.latitude, TypedValueCodec.DOUBLE)
+            put(LONGITUDE_KEY, camera.target.longitude, TypedValueCodec.DOUBLE)
+            put(ZOOM_KEY, camera.zoom, TypedValueCodec.FLOAT)
+            put(TILT_KEY, camera.tilt, TypedValueCodec.FLOAT)
+            put(BEARING_KEY, camera.bearing, TypedValueCodec.FLOAT)
+        }
+    }
+
+    private fun savedDouble(key: String): Double? = preferences.get(key, TypedValueCodec.DOUBLE) as Double?
+
+    private fun savedFloat(key: String): Float? = preferences.get(key, TypedValueCodec.FLOAT) as Float?
 
     private val settings: RemoteConfigSettings
         get() = settingsProvider.config as RemoteConfigSettings
@@ -167,23 +198,19 @@
     override fun onInfoWindowClick(marker: MarkerItem) {}
 
     override fun onCameraIdle() {
-        mapView?.apply {
-            // Compared before the new position is saved below, so this checks against the previous
-            // idle position.
-            if (lastKnownLatLng != this.cameraPosition.target || lastKnownZoom != this.cameraPosition.zoom) {
-                shouldRestore = false
-            }
-
-            if (initialized) {
-                preferences.run {
-                    put("last_known_latitude", this@apply.cameraPosition.target.latitude, TypedValueCodec.DOUBLE)
-                    put("last_known_longitude", this@apply.cameraPosition.target.longitude, TypedValueCodec.DOUBLE)
-                    put("last_known_zoom_level", this@apply.cameraPosition.zoom, TypedValueCodec.FLOAT)
-                }
-            }
-
-            this@MapLocationPresenter.stateSubject.onNext(LocationModel(this.cameraPosition.target.latitude, this.cameraPosition.target.longitude))
-        }
+        val camera = mapView?.cameraPosition ?: return
+        // Read before the new camera is saved below, so this checks against the previous idle
+        // position. Only center and zoom count: turning or tilting the map does not leave it.
+        val previous = openingCamera
+        if (previous.target != camera.target || previous.zoom != camera.zoom) {
+            shouldRestore = false
+        }
+
+        if (initialized) {
+            saveCamera(camera)
+        }
+
+        stateSubject.onNext(LocationModel(camera.target.latitude, camera.target.longitude))
     }
 
     /**
@@ -207,7 +234,7 @@
 
     override fun attach(mapView: GoogleMap, clusterRenderer: MarkerEventHandler) {
         this.mapView = mapView
-        mapView.moveCamera(CameraUpdates.newLatLngZoom(lastKnownLatLng, lastKnownZoom))
+        mapView.moveCamera(CameraUpdateFactory.newCameraPosition(openingCamera))
         // attach throws IllegalStateException unless locationManager was set beforehand.
         val locationManager = checkNotNull(locationManager)
         val gpsLocations = locationManager.gpsLocations.observeOn(Schedulers.computation()).switchMap(GpsLocationHandler(this))
@@ -250,4 +277,19 @@
     override fun onDestroy() {}
 
     override fun onLowMemory() {}
+
+    private companion object {
+        // The keys the camera is saved under; renaming one loses the saved value.
+        const val LATITUDE_KEY = "last_known_latitude"
+        const val LONGITUDE_KEY = "last_known_longitude"
+        const val ZOOM_KEY = "last_known_zoom_level"
+        const val TILT_KEY = "last_known_tilt"
+        const val BEARING_KEY = "last_known_bearing"
+
+        /** Tilt in degrees of a map seen from straight above. */
+        const val NO_TILT = 0f
+
+        /** Bearing in degrees of a map with north at the top. */
+        const val NORTH_UP = 0f
+    }
 }
